When a living update fails on a runtime exception, nothing added here says what was being worked on. The exception leaves as it was thrown, so the horse or zombie being updated stays unnamed, as does the nearby entity or target whose check broke. With modded entities, that is the first thing one needs to know.

A failure should state which part of the update broke, for which entity, and which entity was being checked if a check failed. It must still propagate, now as an IllegalStateException with the original exception kept as its cause. Successful updates must behave as before.

The update handler runs two steps in order, horse grass suppression and then target cleanup, by calling the two methods directly. Neither call has any handling around it, so a runtime exception from either one leaves the handler exactly as it was thrown. The stack trace shows which method was running, but not which entity it was running for. The entity is in hand as `living` at that very point, and that knowledge is simply dropped.

The gap is wider for the second entity involved. The horse search passes `this.zombieClassifier::isZombie` as the filter, so the classifier runs once for each living entity the search offers it. If it throws on one of them, the exception says nothing of which candidate it was. Whatever reports the crash further out probably knows the entity being ticked, but it has no way to know that a different entity standing near the horse caused it. The same holds for `TargetFilters.canTarget`: it is asked about the current target and the revenge target, and the exception does not say which of the two was being judged.

So there are two layers of context, known in two different places. The handler knows the step and the updated entity. The check knows the entity being examined and why it is being examined. I want each layer to add only what it knows and keep the exception below it as the cause, which gives a chain that reads from the general to the specific.

For the outer layer I put one try block around both steps and keep a local `step` string that changes between them. A helper taking a method reference per step would also work, but the handler runs on every living update, and creating such objects on the normal path buys nothing here. With the local string, a successful update only assigns two constants, and the message is built only once something has failed.

For the inner layer I route the classifier through a private `isZombie` that takes the entity and a short role, and the target filter through a private `canTarget` of the same shape. The role tells a nearby entity from the updated entity, and the current target from the revenge target. The results are passed back unchanged, so the filter, the early return and both clearing conditions decide as they do now. The comment in the horse search that says the zombie test is `ZombieClassifier.isZombie` also stays true, since the helper only delegates to it.

I considered catching the exception and carrying on, for instance by treating a failed check as "not a zombie" or "may not be targeted". That would turn a broken entity into wrong behaviour: a horse that keeps grazing, or a target dropped for no valid reason, repeated on each update with no sign of why. The present behaviour is to fail loudly, and I keep that. Only the amount of information changes.

Take a horse of class `example.Horse` whose text form is `Horse/12`, with an entity of class `example.Ghoul` and text form `Ghoul/57` nearby, on which the classifier throws a `NullPointerException` without a message. Today that bare `NullPointerException` comes out, assuming the world search lets it through, and neither entity is named. Afterwards the outer exception reads "Living update failed during horse grass suppression for example.Horse (Horse/12)", its cause reads "Zombie check failed for nearby entity example.Ghoul (Ghoul/57)", and the cause of that is the original `NullPointerException`.

A second case is a zombie whose current target passes but whose revenge target makes `canTarget` throw an `IllegalArgumentException` with the text "bad id". Today only "bad id" is reported. Afterwards the outer message names target cleanup and the zombie, the middle one says "Target check failed for revenge target" followed by that entity, and "bad id" is still there at the bottom. If instead one of the clearing calls such as `func_70624_b(null)` throws, there is no middle layer, but the outer message still gives the step and the zombie.

Building the message carries a risk of its own. The entity being described may be the broken one, and its `toString()` could throw while the failure is being reported, which would replace the real exception with a useless one. So `describe` takes the class name first and falls back to that alone if the text form fails. For a modded entity the class name is usually the most telling part anyway, as it points at the package it comes from.

I catch only `RuntimeException`. An `Error` such as running out of memory passes through untouched, because wrapping it or building strings at that point could make matters worse. What does change for a caller is the type: any runtime exception from either step now arrives as an `IllegalStateException`. `ModRuntime` holds this service and probably forwards the event to it; it still has to be checked that nothing there catches a narrower type. The constructor stays as it is, so `ModBootstrap` still builds the service with just the classifier.

Tests should pin the chain with a classifier that throws for one chosen entity: the outer message names the step and the updated entity, the middle one the role and the checked entity, and the innermost cause is the same instance that was thrown. Separate cases should cover the current target and the revenge target, and an entity whose `toString()` throws, where the class name must still appear and the original cause must survive. One more should confirm that with no failure an allowed target is kept and a disallowed one is cleared.

@@ -14,6 +14,9 @@
 /**
  * Stops a horse eating grass while a zombie is near, then drops zombie targets that TargetFilters
  * no longer allows, so a target that has become invalid is released instead of pursued.
+ *
+ * <p>A runtime failure in either step is rethrown with the step and the updated entity. When a
+ * check on an entity is what failed, the cause names the checked entity as well.
  */
 public final class LivingUpdateService {
     private static final double AVOID_DISTANCE = 8.0D;
@@ -34,8 +37,15 @@
         }
 
         // Horse grass suppression runs before target cleanup.
-        suppressHorseGrassEating(living);
-        cleanUpTargets(living);
+        String step = "horse grass suppression";
+        try {
+            suppressHorseGrassEating(living);
+            step = "target cleanup";
+            cleanUpTargets(living);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Living update failed during " + step + " for " + describe(living), e);
+        }
     }
 
     /**
@@ -60,6 +70,19 @@
         }
     }
 
+    /**
+     * Applies ZombieClassifier.isZombie and names the checked entity if the check itself fails.
+     * The role says why the entity is being checked.
+     */
+    private boolean isZombie(EntityLivingBase entity, String role) {
+        try {
+            return this.zombieClassifier.isZombie(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Zombie check failed for " + role + " " + describe(entity), e);
+        }
+    }
+
     /** Есть ли рядом с лошадью зомби. */
     private boolean hasNearbyZombie(AbstractHorse horse) {
         // AVOID_DISTANCE is applied to both horizontal axes and VERTICAL_DISTANCE to the vertical
@@ -72,7 +95,7 @@
         List<EntityLivingBase> candidates = horse.field_70170_p.func_175647_a(
                 EntityLivingBase.class,
                 box,
-                this.zombieClassifier::isZombie);
+                candidate -> isZombie(candidate, "nearby entity"));
 
         // A single match is enough. The zombie test is ZombieClassifier.isZombie, the same rule
         // used by the ocelot and registry selectors.
@@ -81,7 +104,7 @@
 
     private void cleanUpTargets(EntityLivingBase living) {
         // Skips non-EntityLiving entities and anything ZombieClassifier does not count as a zombie.
-        if (!(living instanceof EntityLiving) || !this.zombieClassifier.isZombie(living)) {
+        if (!(living instanceof EntityLiving) || !isZombie(living, "updated entity")) {
             return;
         }
 
@@ -89,13 +112,35 @@
         EntityLivingBase currentTarget = entity.func_70638_az();
         // The two targets are checked independently, so a valid one is kept even when the other is
         // cleared.
-        if (currentTarget != null && !TargetFilters.canTarget(currentTarget)) {
+        if (currentTarget != null && !canTarget(currentTarget, "current target")) {
             entity.func_70624_b(null);
         }
 
         EntityLivingBase revengeTarget = entity.func_70643_av();
-        if (revengeTarget != null && !TargetFilters.canTarget(revengeTarget)) {
+        if (revengeTarget != null && !canTarget(revengeTarget, "revenge target")) {
             entity.func_70604_c(null);
         }
     }
+
+    /** Applies TargetFilters.canTarget and names the checked target if the check itself fails. */
+    private static boolean canTarget(EntityLivingBase target, String role) {
+        try {
+            return TargetFilters.canTarget(target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Target check failed for " + role + " " + describe(target), e);
+        }
+    }
+
+    /** Describes an entity for a failure message: its class name and, if available, its text. */
+    private static String describe(EntityLivingBase entity) {
+        String type = entity.getClass().getName();
+        try {
+            return type + " (" + entity + ")";
+        } catch (RuntimeException e) {
+            // The entity may be the broken part. Its toString() must not hide the real failure,
+            // so the class name alone has to do.
+            return type;
+        }
+    }
 }
